The dialog's OK button can end up in the wrong state. Switching it on or off before the dialog's view exists has no effect: the value the dialog was configured with is used instead. A switch made while the dialog is open is also forgotten when Android recreates it, for example on rotation, so a user who has already unlocked OK finds it greyed out again. The last requested state should win in both cases. Dialogs whose button is never switched should keep starting with their configured value, and existing callers should not need any change.

The OK button has two sources for its enabled state. One is the ENABLE_POSITIVE_BUTTON_KEY argument, which initUI reads with a default of false and applies directly to okButton. The other is enablePositiveButton, which calls setEnabled on the same view if the view is bound. Nothing connects the two. The method changes a widget and keeps no record of the request, so the request lives exactly as long as that widget does.

The first failure follows from the null check in enablePositiveButton. Until onCreateView has run ButterKnife.bind, okButton is null, and the call does nothing at all. When the view arrives, initUI applies the argument as if nobody has asked for anything else. The existing comment in that method describes this outcome accurately, but it is a poor contract for a public method: the caller gets no return value or exception telling it that the request is gone.

This order of events is easy to reach. CustomDialogModel creates the fragment through newInstance, keeps a reference to it, and calls enablePositiveButton on that reference. The reference is therefore usable as soon as the fragment object exists, while the view only follows once the fragment manager has processed the transaction. Showing a dialog fragment is normally asynchronous, so a switch made right after showing probably lands in the gap. I still have to check how the individual screens time it.

The second failure is about recreation. When the framework rebuilds the fragment, it makes a new instance, hands back the arguments, and runs onCreateView again. A view's enabled flag is not part of what Android saves for a Button, so the new okButton takes its state from the argument alone. Text typed into an input field normally survives this step, which makes the result odd: the code is still in the field, yet the button it unlocks is disabled.

Take a dialog configured with false, where the caller passes true to enablePositiveButton before the view exists. Today okButton is null, the true is dropped, initUI reads false and the button is disabled. With the request remembered, positiveButtonEnabled holds true, and applyPositiveButtonState finds it after binding and enables the button. The mirror case works the same way: configured with true and switched off early, the button now comes up disabled, where today it comes up enabled.

Now take the same false configuration, with true passed while the dialog is open, followed by a rotation. Today the button is enabled until the rotation and disabled afterwards, because the new instance knows only the argument. With the new code onSaveInstanceState writes true under SAVED_POSITIVE_BUTTON_ENABLED_KEY, the new instance reads it in onCreate, and the button is enabled as soon as the view is built.

I make the remembered value a nullable Boolean because there are three situations to tell apart: switched on, switched off, and never switched. A primitive would have to start as something, and a start value of false would override an argument of true for every dialog that never calls the method. Null means that the argument still decides, and that is what keeps the untouched dialogs exactly as they are, including the false default for a missing key.

A tempting shortcut is to write the new value back into the argument Bundle under ENABLE_POSITIVE_BUTTON_KEY. It is short and would probably survive recreation too, but it blurs what the arguments mean: they are the configuration newInstance copies from the model, and after such a write the configured value can no longer be told from a later decision. It also does nothing for a fragment without arguments. Saved instance state is the platform's place for things that change while a fragment lives, so I use that.

The decision between the two sources belongs in one method. If initUI kept applying the argument and enablePositiveButton kept touching the view, I would need the precedence rule in both and they could drift apart. So initUI gives up the button, and onCreateView calls applyPositiveButtonState straight after it. The call sits outside the check for arguments inside initUI, which means that an early request counts even for a fragment that has none. Without arguments and without a request, the layout's own state stays, as it does now.

I restore in onCreate and not in onCreateView. A recreated fragment can be saved again before its view is ever built, for instance while it is detached or its host is being torn down quickly. Reading the value in onCreate means the field is already filled when the next onSaveInstanceState comes, so the request is passed on. Restoring only at view creation would lose it on that second round.

The restore must not overwrite something newer. If a caller manages to reach the instance before onCreate and switches the button, that call is more recent than the saved value, so the saved value is taken only while positiveButtonEnabled is null. The containsKey check matters as well: reading an absent key would yield false and turn never switched into switched off. For the same reason onSaveInstanceState writes nothing when there is nothing to remember.

For callers, the signature of enablePositiveButton is the same and a call on an open dialog still acts immediately. The visible difference is that early calls now count and that the state outlasts the view. A screen that happens to make an early call which is ignored today will see it honoured, which is the point of the request. The saved key is new and separate from the argument keys, so state saved without it simply leaves the argument in charge.

There is a limit that I leave alone. A recreated fragment is a different object, so a caller holding the old reference no longer reaches the button on screen, and the listener probably has to be registered again as well. That is a question of ownership between the dialog and its callers, and it needs a decision beyond this class. Keeping the button state right is useful by itself and does not make that later step harder.

Tests should pin down the precedence. With the argument false and true requested before the view exists, okButton is enabled once the dialog shows; with the argument true and false requested early, it is disabled. With true requested on an open dialog, recreating the host leaves it enabled, and a second recreation does too. Without any request, both argument values come through unchanged before and after recreation. A request of true followed by false has to end disabled, since only the last one counts.

@@ -2,7 +2,9 @@
  * Shows a configurable alert dialog whose title, message, button labels, icon, code-input field
  * and resend link are all driven by a fragment argument Bundle. newInstance copies a
  * CustomDialogModel into that Bundle. onCreateView then binds the views, and initUI applies
- * visibility, enablement, gravity, color and hint. onViewCreated fills in the texts afterwards.
+ * visibility, gravity, color and hint. The OK button follows the last enablePositiveButton call,
+ * which is kept in the saved instance state, and falls back to its argument while there was none.
+ * onViewCreated fills in the texts afterwards.
  * Button clicks are reported through an optional CustomDialogInterface, together with the dialog
  * built in onCreateDialog and the type string read in initUI.
  */
@@ -35,9 +37,15 @@
 
 public class CustomDialogFragment extends DialogFragment {
     /**
-     * Keys of the argument Bundle: newInstance writes them, and initUI, onViewCreated and
-     * onOkButtonClick read them back, so a key renamed on one side only silently falls back to the
-     * reader's default.
+     * Key of the saved instance state, not of the arguments: onSaveInstanceState writes it and
+     * onCreate reads it back. It is present only if enablePositiveButton was called.
+     */
+    private static final String SAVED_POSITIVE_BUTTON_ENABLED_KEY = "SAVED_POSITIVE_BUTTON_ENABLED_KEY";
+
+    /**
+     * Keys of the argument Bundle: newInstance writes them, and initUI, applyPositiveButtonState,
+     * onViewCreated and onOkButtonClick read them back, so a key renamed on one side only silently
+     * falls back to the reader's default.
      */
     private static final String TITLE = "TITLE";
     private static final String MESSAGE = "MESSAGE";
@@ -94,11 +102,19 @@
      */
     private Dialog dialog;
 
+    /**
+     * The last value passed to enablePositiveButton, or null while it was never called. Null is
+     * kept apart from false because only null lets the argument decide.
+     */
+    @Nullable
+    private Boolean positiveButtonEnabled;
+
 
     /**
      * Runs from onCreateView right after binding, so every bound field is non-null here. Each
-     * missing flag reads as false, which leaves the icon, input field and resend row hidden, the
-     * title and message shown and the OK button disabled.
+     * missing flag reads as false, which leaves the icon, input field and resend row hidden and
+     * the title and message shown. The OK button's enabled state is not set here but in
+     * applyPositiveButtonState.
      */
     private void initUI() {
         if (getArguments() != null) {
@@ -143,11 +159,6 @@
             // Bundle.getString with a default returns "" both when the key is absent and when null
             // was stored, so type is never null after this line.
             type = getArguments().getString(TYPE_KEY, "");
-
-            boolean isEnabledPositiveButton = getArguments().getBoolean(ENABLE_POSITIVE_BUTTON_KEY, false);
-            // The OK button starts disabled unless the flag is set; enablePositiveButton can
-            // switch it later.
-            okButton.setEnabled(isEnabledPositiveButton);
 
             boolean hideNegativeButton = getArguments().getBoolean(HIDE_NEGATIVE_BUTTON_KEY, false);
             // This only hides: with the flag false the cancel button keeps whatever visibility the
@@ -216,6 +227,20 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so that the value is passed on even if the
+        // fragment is saved again before its view is built. A call that already reached this
+        // instance is newer than the saved value and wins.
+        if (positiveButtonEnabled == null && savedInstanceState != null
+                && savedInstanceState.containsKey(SAVED_POSITIVE_BUTTON_ENABLED_KEY)) {
+            positiveButtonEnabled = savedInstanceState.getBoolean(SAVED_POSITIVE_BUTTON_ENABLED_KEY);
+        }
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.fragment_custom_dialog, container);
@@ -224,6 +249,9 @@
         // fields.
         ButterKnife.bind(this, v);
         initUI();
+        // Outside initUI's arguments check, so an early enablePositiveButton call also counts for
+        // a fragment without arguments.
+        applyPositiveButtonState();
 
         return v;
     }
@@ -303,11 +331,39 @@
             customDialogInterface.onPositive(dialog, okButton, type);
     }
 
+    /**
+     * Switches the OK button on or off. The last call wins over the argument, whether it comes
+     * before or after the view is created, and it survives recreation of the fragment.
+     */
     public void enablePositiveButton(boolean isEnable) {
-        // Does nothing while okButton is unbound, so a call made before onCreateView is lost and
-        // initUI's argument value applies instead.
-        if (okButton != null)
-            okButton.setEnabled(isEnable);
+        positiveButtonEnabled = isEnable;
+        applyPositiveButtonState();
+    }
+
+    /**
+     * The only place that sets the OK button's enabled state. While the button is unbound this
+     * does nothing; onCreateView calls it again once the views are bound.
+     */
+    private void applyPositiveButtonState() {
+        if (okButton == null)
+            return;
+
+        // Without a call and without arguments the button keeps the layout's own state.
+        if (positiveButtonEnabled != null)
+            okButton.setEnabled(positiveButtonEnabled);
+        else if (getArguments() != null)
+            okButton.setEnabled(getArguments().getBoolean(ENABLE_POSITIVE_BUTTON_KEY, false));
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Left out when enablePositiveButton was never called, so the argument still decides after
+        // recreation.
+        if (positiveButtonEnabled != null)
+            outState.putBoolean(SAVED_POSITIVE_BUTTON_ENABLED_KEY, positiveButtonEnabled);
     }
 
 
